The achievement wall always lays out its two grids with fixed column counts: three per row for records and four per row for medals. A screen that hosts it, such as a narrow layout or a tablet, cannot change that. Callers should be able to choose the column count for each grid through the fragment arguments, using the integer keys "recordSpanCount" and "medalSpanCount". When a key is absent, or its value is zero or negative, the current counts should apply. Existing callers that pass only "record" and "medal" must see exactly the layout they get today.

Today initView builds both layout managers with literal spans. The record grid gets new GridLayoutManager(getActivity(), 3) and the medal grid gets new GridLayoutManager(getActivity(), 4). The comments next to them work through the row counts those literals produce: seven records fill three rows (3, 3, 1) and ten medals fill three rows (4, 4, 2). Everything else the fragment shows already comes from its arguments. The "record" and "medal" lists are read with getSerializable, so the column counts are the only part of the layout a host cannot control.

The hosting activity creates the fragment with a plain new WallFragment() and probably fills its arguments Bundle before adding it. The natural extension is to carry the column counts in that same Bundle. That keeps the construction path callers already use and avoids a second configuration route. I also considered a public setter that changes the spans after the view exists. That would mean building a new layout manager while the grid is live, and it would be lost when the fragment is recreated. Arguments survive recreation, so they fit better.

I will add two public key constants, ARG_RECORD_SPAN_COUNT ("recordSpanCount") and ARG_MEDAL_SPAN_COUNT ("medalSpanCount"). Hosts need those exact key names, so they are public. The current literals become private defaults, DEFAULT_RECORD_SPAN_COUNT = 3 and DEFAULT_MEDAL_SPAN_COUNT = 4, so the fallback values have a name rather than appearing as bare numbers in two places.

A small helper, readSpanCount(key, defaultCount), reads the value with Bundle.getInt(key, defaultCount) and returns the default when the result is below 1. The guard matters because GridLayoutManager rejects a span count under one with an IllegalArgumentException. A stray 0 from a host would otherwise crash the wall as soon as it is shown. I do not add a separate null check on getArguments() in the helper. initView already dereferences it for both lists, so the helper adds no new assumption. If I guarded it only here, the result would look safer than it really is.

For example, take seven records and ten medals with no span keys in the arguments. Before and after the change this gives a three-column record grid with rows 3, 3, 1 and a four-column medal grid with rows 4, 4, 2. Now take the same data with recordSpanCount = 2 and medalSpanCount = 5. Today those keys are ignored and the layout is unchanged. With the new code the records lay out as 2, 2, 2, 1 over four rows and the medals as 5, 5 over two rows. With medalSpanCount = 0, today's code ignores it. The new code also ends up at four columns, but only because the guard falls back. It does not pass 0 to GridLayoutManager.

Several comments have to follow the change. The class header says the record list goes into "a three-column grid" and the medal list into "a four-column grid". Those are now only the defaults, so the header should mention the two optional keys. The field comment describing recyclerViewjz and recyclerViewxz as "the three-column grid and the four-column grid" should speak of the record grid and the medal grid instead. The row-count comments in initView need the same change: they should say that the worked numbers hold for the default span.

Nothing else moves. The adapters, the "record" and "medal" keys, the view lookups in onViewCreated and the order in which managers and adapters are attached all stay as they are. The hosting activity's new WallFragment() still compiles and still gets the same layout.

A test should pin down four cases. A Bundle without the span keys yields managers with getSpanCount() of 3 and 4. Explicit values such as 2 and 5 are passed through unchanged. Zero and negative values fall back to 3 and 4 rather than throwing. The "record" and "medal" lists still reach their adapters unchanged in every one of those cases.

@@ -1,7 +1,9 @@
 /*
- * Shows two grids built from fragment arguments. The "record" list goes into a three-column grid
- * through HabitWallAdpter. The "medal" list of HabitMedalRecord goes into a four-column grid
- * through HabitWallXzAdpter. onViewCreated finds both RecyclerViews before initView creates their
+ * Shows two grids built from fragment arguments. The "record" list goes into a grid of three
+ * columns by default through HabitWallAdpter. The "medal" list of HabitMedalRecord goes into a
+ * grid of four columns by default through HabitWallXzAdpter. The optional int arguments
+ * "recordSpanCount" and "medalSpanCount" change those column counts; absent or non-positive
+ * values keep the defaults. onViewCreated finds both RecyclerViews before initView creates their
  * layout managers and adapters.
  */
 package com.rd.buildeducationxzteacher.module_habit.fragment;
@@ -26,7 +28,16 @@
 public class WallFragment extends MyBaseFragment {
 
     /**
-     * These two fields hold the three-column grid and the four-column grid respectively.
+     * Optional int arguments that set the column count of the record grid and the medal grid.
+     */
+    public static final String ARG_RECORD_SPAN_COUNT = "recordSpanCount";
+    public static final String ARG_MEDAL_SPAN_COUNT = "medalSpanCount";
+
+    private static final int DEFAULT_RECORD_SPAN_COUNT = 3;
+    private static final int DEFAULT_MEDAL_SPAN_COUNT = 4;
+
+    /**
+     * These two fields hold the record grid and the medal grid respectively.
      */
     private RecyclerView recyclerViewjz;
     private RecyclerView recyclerViewxz;
@@ -54,15 +65,29 @@
         // count.
         List<HabitMedalRecord> data = (List<HabitMedalRecord>) getArguments().getSerializable("medal");
         
-        // Three cells per row, so seven records take three rows (3, 3, 1).
-        recyclerViewjz.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        // Three cells per row by default, so seven records take three rows (3, 3, 1).
+        int recordSpanCount = readSpanCount(ARG_RECORD_SPAN_COUNT, DEFAULT_RECORD_SPAN_COUNT);
+        recyclerViewjz.setLayoutManager(new GridLayoutManager(getActivity(), recordSpanCount));
         habitWallAdpter = new HabitWallAdpter(getActivity(), bean);
         recyclerViewjz.setAdapter(habitWallAdpter);
 
-        // Four cells per row, so ten medals take three rows (4, 4, 2).
-        recyclerViewxz.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        // Four cells per row by default, so ten medals take three rows (4, 4, 2).
+        int medalSpanCount = readSpanCount(ARG_MEDAL_SPAN_COUNT, DEFAULT_MEDAL_SPAN_COUNT);
+        recyclerViewxz.setLayoutManager(new GridLayoutManager(getActivity(), medalSpanCount));
         habitWallXzAdpter = new HabitWallXzAdpter(getActivity(), data);
         recyclerViewxz.setAdapter(habitWallXzAdpter);
 
     }
+
+    /**
+     * Reads a column count from the arguments. GridLayoutManager rejects counts below one, so
+     * absent, zero or negative values fall back to the given default.
+     */
+    private int readSpanCount(String key, int defaultCount) {
+        int count = getArguments().getInt(key, defaultCount);
+        if (count < 1) {
+            return defaultCount;
+        }
+        return count;
+    }
 }
